The main screen lets an operator exist without a name, although operation logs are meant to carry one. The name dialog hands even an empty or whitespace-only name to the caller, and the top bar then reads "操作员：操作员", as if someone were called that.

A blank name should count as missing: the top bar says "未设置", and the dialog refuses it and explains why at the field, which gets the focus. The keyboard's Done key should confirm under the same rule. Callers should be able to let an operator who already has a name cancel. Existing callers must keep compiling.

The dialog tells the operator that the name is used for recording operation logs, and yet it does nothing to make sure there is one. The confirm button is wired directly to onOperatorConfirm, so whatever sits in state.operatorDraft goes out, blank or not. The comment above AlertDialog says as much: nothing here checks the draft.

The top bar then hides the result. It takes state.operatorName and, if that is blank, substitutes "操作员", which lands behind the fixed prefix "操作员：". The label therefore says that the operator is called "operator". Anyone glancing at the bar sees a filled-in name, not a gap, so the moment when the mistake could still be corrected goes by unnoticed.

I treat both as one problem: a blank name is a missing name, and this screen should say so wherever it handles one. In the bar that only needs a different substitute. With operatorName equal to "" the present line gives "操作员：操作员", and the new one gives "操作员：未设置". With operatorName equal to "Line 3" both give "操作员：Line 3", because ifBlank leaves a non-blank value alone.

For the dialog, the first option is to disable the confirm button while the draft is blank. That is short, but a grey button explains nothing, and this dialog cannot be closed in any other way today, so an operator could face a dead end without a reason. I prefer a button that stays active, refuses a blank draft, and puts the message "操作员姓名不能为空" directly under the field.

The other option is to leave the check to the caller, since the caller owns the draft and the commit. The caller, however, has no way to make this dialog show an error: the field takes only the draft value from MainUiState. Supporting that would mean a new state field and work in another file, for a rule that depends on nothing but the draft this composable already receives. The caller may well have its own guard, which still has to be checked, and a second one there would do no harm.

Showing the error at the right moment takes a little local state. If the field turned red whenever the draft is blank, a first-time operator would be greeted with an error before touching anything. So I keep one flag, confirmRefused, and show the error only when that flag is set and the draft is blank. Typing a character clears the message by itself, because the draft is no longer blank. If the operator then deletes everything again, the message returns, which I find reasonable after one refusal.

The flag is remembered inside the branch that depends on showOperatorDialog. When the caller closes the dialog, the branch leaves the composition and the flag is forgotten, so the next opening starts clean. The header comment claims that the function keeps no state of its own. That stops being true, so it has to describe this one exception.

The field currently sets no keyboard options. For a dialog with a single one-line field, finishing on the keyboard is the natural gesture, so I want the Done key to confirm. That creates a second way out, and it must not bypass the rule. Both the button and the key therefore call the same local function, submitDraft. With the draft "  ", a tap on the button today calls onOperatorConfirm; afterwards, neither the tap nor Done calls it, and the error appears. With the draft "Line 3", both call onOperatorConfirm exactly once.

A refusal should also lead somewhere. If the operator taps the button without ever having touched the field, a message alone still leaves them to find the field. Requesting focus on it at that point puts the cursor where the name belongs. I do this only on refusal and not when the dialog opens: by the time someone can tap the button the field is already laid out, so the focus request has a target, and opening the dialog does not throw up a keyboard unasked.

Refusing blank drafts makes one existing trait of the dialog worse. Back presses and outside taps are ignored, so someone who already has a name, opens the dialog and clears the draft would have to retype a name just to get out. Such a person has a valid name to fall back on, and there is no harm in letting them leave. Someone without a name should still be held there.

Leaving means that the caller has to clear showOperatorDialog, so it needs a callback. I add onOperatorDismiss as the last parameter, nullable and defaulting to null, so calls with named or purely positional arguments compile as before. The one form that would change meaning is a call passing onSopDetailClick as a trailing lambda, since that lambda would then bind to the new parameter; with nine arguments that is probably not how anyone writes it, but it has to be checked. The exit exists only when the callback is given and operatorName is not blank; then back presses, outside taps and a "取消" button all use it. Otherwise the dismiss request stays a no-op and no button appears. The caller should also drop the unsaved draft, and the function's comment says so.

The field's colours need attention too. The present list sets text and container colours for the focused and unfocused states from SopPalette, but none for the error state, so a refused field would fall back to the theme defaults for its text and background. I set those two to the same palette values. The border, label, cursor and message keep the theme's error colour, which is the point of an error.

I leave surrounding spaces alone. A draft such as " Line 3 " is not blank and goes through as typed. Trimming here would mean sending a changed draft and a confirm back to back, and whether the caller sees the first before handling the second depends on how it updates its state. If trimming is wanted, the place that commits the name is the better one.

A Compose test should pin down the rule from both sides. With an empty draft and with one made of spaces, tapping "确定" must not call onOperatorConfirm and must show the message, while the same draft before any attempt shows none. A non-blank draft must call it once, both from the button and from the Done action. The cancel button must be present only when operatorName is non-blank and a dismiss callback is passed. Finally, the top bar must read "操作员：未设置" for a blank name and show any real name unchanged.

@@ -1,10 +1,14 @@
 /*
  * Draws the main screen: a top bar with the current operator's name and a settings button, the SOP
  * home content below it, and, when the state asks for it, a modal dialog for entering the
- * operator's name. The function keeps no state of its own. Everything it shows comes from
- * MainUiState, and every user action goes out through a callback. The caller must therefore update
- * operatorDraft, commit it, and clear showOperatorDialog. Edits in the text field leave through
- * onOperatorDraftChange and come back as state.operatorDraft on the next recomposition.
+ * operator's name. The content comes from MainUiState, and user actions go out through callbacks,
+ * so the caller must update operatorDraft, commit it, and clear showOperatorDialog. Edits in the
+ * text field leave through onOperatorDraftChange and come back as state.operatorDraft on the next
+ * recomposition.
+ *
+ * A blank name counts as no name at all. The top bar says that no operator is set, and the dialog
+ * refuses to confirm a blank draft. The only state kept here is whether such a refusal has happened
+ * since the dialog opened, which decides if a blank field is marked as an error.
  */
 package com.factory.sopmanager.ui.main.compose.screens
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
@@ -30,10 +36,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +56,11 @@
 /**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are marked experimental in Material
  * 3.
+ *
+ * [onOperatorDismiss] is called when the operator leaves the name dialog without confirming. This
+ * is only possible while a name is already set, and only if the caller passes the callback. The
+ * caller should then clear showOperatorDialog and drop the unsaved draft. Without the callback the
+ * dialog can only be closed by confirming.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,18 +73,21 @@
     onSopCheckoutClick: () -> Unit,
     onSopReturnClick: () -> Unit,
     onSopQueryClick: () -> Unit,
-    onSopDetailClick: () -> Unit
+    onSopDetailClick: () -> Unit,
+    onOperatorDismiss: (() -> Unit)? = null
 ) {
     // The content lambda applies innerPadding to the Box, so the SOP content starts below the top
     // bar and is not drawn under it. In the top bar, a blank operatorName (empty or whitespace
-    // only) shows a fixed placeholder name instead. The name is capped at 160dp with an ellipsis,
+    // only) reads as not set, never as a name. The text is capped at 160dp with an ellipsis,
     // so a long name cannot push the settings button out of the bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("SOP 管理", maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 actions = {
-                    val displayName = state.operatorName.ifBlank { "操作员" }
+                    // A missing name is shown as a state, so that it cannot be mistaken for an
+                    // operator who is really called that.
+                    val displayName = state.operatorName.ifBlank { "未设置" }
                     Text(
                         "操作员：$displayName",
                         style = MaterialTheme.typography.labelSmall,
@@ -118,13 +138,32 @@
     // The dialog is emitted after the Scaffold in the same composable, so it shows on top of the
     // main screen. It stays up until the caller sets showOperatorDialog to false.
     if (state.showOperatorDialog) {
-        // The no-op dismiss lambda is wrapped in remember, so the same instance is kept across
-        // recompositions. Back presses and taps outside the dialog are ignored. The confirm button
-        // calls onOperatorConfirm with whatever draft is present, even a blank one, because
-        // nothing here checks it.
+        // Both remembered values live inside this branch, so they are forgotten when the dialog
+        // closes and each opening starts without an error. A blank draft is only marked after a
+        // confirm has been refused, so a fresh, empty field does not turn red at once.
+        var confirmRefused by remember { mutableStateOf(false) }
+        val nameFocusRequester = remember { FocusRequester() }
+        val showBlankError = confirmRefused && state.operatorDraft.isBlank()
+
+        // The confirm button and the keyboard's Done key share this check, so neither can confirm
+        // a blank draft. A refusal moves the focus to the field that has to be filled in.
+        val submitDraft: () -> Unit = {
+            if (state.operatorDraft.isBlank()) {
+                confirmRefused = true
+                nameFocusRequester.requestFocus()
+            } else {
+                onOperatorConfirm()
+            }
+        }
+
+        // Leaving without confirming needs a caller that handles it and an existing name to fall
+        // back on. If either is missing this is null, and the dialog can only be closed by
+        // confirming.
+        val dismissDialog = onOperatorDismiss?.takeIf { state.operatorName.isNotBlank() }
+
         AlertDialog(
-            // The dialog can only be closed by confirming
-            onDismissRequest = remember { { } },
+            // Back presses and taps outside the dialog are ignored when leaving is not possible
+            onDismissRequest = dismissDialog ?: { },
             title = { Text("设置操作员") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -143,8 +182,18 @@
                         value = state.operatorDraft,
                         onValueChange = onOperatorDraftChange,
                         label = { Text("操作员姓名") },
+                        isError = showBlankError,
+                        supportingText = if (showBlankError) {
+                            { Text("操作员姓名不能为空") }
+                        } else {
+                            null
+                        },
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitDraft() }),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(nameFocusRequester),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = SopPalette.textPrimary,
                             unfocusedTextColor = SopPalette.textPrimary,
@@ -154,13 +203,23 @@
                             unfocusedBorderColor = SopPalette.border,
                             cursorColor = SopPalette.primary,
                             focusedLabelColor = SopPalette.primary,
-                            unfocusedLabelColor = SopPalette.textSecondary
+                            unfocusedLabelColor = SopPalette.textSecondary,
+                            // Text and background stay on the palette in the error state. The
+                            // border, label, cursor and message use the theme's error color.
+                            errorTextColor = SopPalette.textPrimary,
+                            errorContainerColor = SopPalette.surface
                         )
                     )
                 }
             },
             confirmButton = {
-                TextButton(onClick = onOperatorConfirm) { Text("确定") }
+                TextButton(onClick = submitDraft) { Text("确定") }
+            },
+            // The cancel button appears only when the dialog may be left without confirming
+            dismissButton = if (dismissDialog != null) {
+                { TextButton(onClick = dismissDialog) { Text("取消") } }
+            } else {
+                null
             }
         )
     }
